Callers who only need to know whether a provider offering has served any service authorization clients must fetch the list and check its contents themselves, and nothing documents what an empty list means. Offer a direct yes/no answer on the entity, and document the empty case, without breaking existing callers or implementers.

For a particular provider offering, searchServiceAuthClientsServedForProviderOffering returns a ServiceAuthorizationCountDetailsList, and its @return text says only "List of Count Details". Someone deciding whether a measure has anything to work on has to reach into the list's dtls field and test it. MaintainContractPerformanceMeasureTest already does this with dtls.isEmpty(), and also reads dtls.get(0).resourceID, so the empty list is a result callers depend on, although the contract never mentions it.

I want the question answered next to the search it depends on, as hasServiceAuthClientsServedForProviderOffering, taking the same CountClientsServedforProviderOfferingKey. It has to be a default method: ContractPerformanceMeasureFactory extends a base class that probably implements this interface, and a new abstract method would force an implementation there. This does need a Java 8 or later source level, which should be checked in the build. The overload taking a ReadmultiOperation might be able to stop at the first row, but how an operation signals that has to be checked elsewhere, so I delegate to the list search. The cost is that the whole list is still built, so a caller that also needs the rows should keep calling the search.

For an offering with no matching service authorizations, the search gives a list whose dtls.isEmpty() is true, and the new method returns false. For one with a single matching entry, isEmpty() is false and the method returns true. AppException and InformationalException pass straight through, so a failed search is never reported as "no clients". The search signature is untouched; only its @return text grows to state the empty case, since the check rests on it.

A test should pin both outcomes using the kinds of key the existing test has: false where the list is empty, true where it holds an entry. It is also worth confirming that the object the factory hands out answers the inherited default method normally, in case calls go through a proxy.

@@ -261,7 +261,8 @@
    * @param countClientsServedforProviderOfferingKey - count criteria
    * @throws AppException - generic exception
    * @throws InformationalException - generic exception
-   * @return List of Count Details
+   * @return List of Count Details, empty if no service authorization clients
+   * were served
    */
   public ServiceAuthorizationCountDetailsList
     searchServiceAuthClientsServedForProviderOffering(
@@ -284,6 +285,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Checks whether any service authorization clients were served for a
+   * particular provider offering.
+   * 
+   * @param countClientsServedforProviderOfferingKey - count criteria
+   * @throws AppException - generic exception
+   * @throws InformationalException - generic exception
+   * @return True - if at least one entry is found, else false
+   */
+  public default boolean hasServiceAuthClientsServedForProviderOffering(
+    CountClientsServedforProviderOfferingKey countClientsServedforProviderOfferingKey)
+    throws AppException, InformationalException {
+
+    return !searchServiceAuthClientsServedForProviderOffering(
+      countClientsServedforProviderOfferingKey).dtls.isEmpty();
+  }
+
+  /**
    * Count the number of incidents for a provider.
    * 
    * @param countIncidentKey - count criteria
